The IPCPort tests leave several parts of the buffering contract unpinned. Every received message carries exactly one payload byte, so a header strip that cuts the wrong number of bytes from a longer payload would go unnoticed. Several refused sends followed by one accepted send are never checked, and neither is whether a delivered cached message is sent again. Messages held while the native port was not ready are only released by a later receive, never by a flush. A message held both for that reason and for an unknown peer is never tested. These cases should be covered.

The test class drives IPCPort through a small subclass, TestPort, whose transport state and peer pid each test sets. Sends are recorded in the sent list when the transport is up. Received payloads are read back from the shadow's getReceivedPayloads. The existing cases cover the basics: one refused send delivered ahead of the next, flush and clear on the send side, port type registration, holding receives until the native port is ready, dropping bad receives, and caching receives until the peer pid is known.

The weakest point is the message helper. It always builds nine bytes: sender pid and receiver pid as little-endian ints, then exactly one payload byte. payloadsReachingNative then asserts that every payload reaching native is one byte long. Together they show that eight bytes come off the front of a nine-byte message. They cannot show that a longer payload survives whole. An implementation that copied a fixed single byte after the header would still pass. For message(4242, me, 1) the helper gives 0x92 0x10 0x00 0x00, then the four bytes of me, then 0x01, and native sees {1}. The helper cannot express a three-byte payload at all.

So I make the payload a varargs int parameter. Each value is written as a byte after the two header ints, and the buffer is sized at eight plus the payload length. Existing calls such as message(PEER_PID, me, 1) compile unchanged and produce the same nine bytes. Arrays.copyOf(message(PEER_PID, me, 1), 8) still cuts to a bare header. The javadoc that says "Nine bytes" becomes false, so I rewrite it to describe a header followed by the given payload bytes. With the new helper, message(PEER_PID, me, 5, 6, 7) is eleven bytes, and native should see exactly {5, 6, 7}.

payloadsReachingNative keeps its one-byte assertion, because the older tests rely on it to check the strip. A multi-byte test cannot go through it, so I add a second helper that collects the raw byte arrays from getReceivedPayloads without any length check. payloadsReachingNative is rebuilt on top of it. I collect by iterating rather than by passing the result to an ArrayList constructor. The file only ever iterates getReceivedPayloads with a for-each over byte[], so iterating is the one use I know compiles. The multi-byte test receives a three-byte and a two-byte payload with the native port ready. It asserts two arrays arrive, in order, equal to {5, 6, 7} and {8, 9}. That also pins that the strip length does not depend on the payload length.

The empty payload is now expressible too. message(PEER_PID, me) is exactly eight bytes, the same shape as the cut-down header the drop test already uses. I add it to that test beside the copyOf case. It reads more plainly as "a header with no payload" and is built the way a real sender would build it. The flush and empty assertion at the end of that test still cover it, so it must be dropped rather than cached.

On the send side, the first test refuses one message, refuses a null, then sends a second. It checks that sent equals [first, second] by identity. It does not show that the cached message leaves the cache once delivered. An implementation that resent the cache on every send would put first into the list again on the next call. I extend that test with a third send and assert sent is [first, second, third]. A resend would give [first, second, first, third], or similar, and fail. This only adds a check and loosens nothing.

The file's header says a refused send goes out ahead of the next send. With only one refused message, the test cannot tell "the cache holds one message" from "the cache holds all refused messages in order". The flush test shows two cached sends leaving through flushBufferedSendingMessage, but not through an ordinary send. So I add a test that refuses a and b, each returning false, then brings the transport up and sends c. It asserts sent is exactly [a, b, c], by identity, as in the first test. If the cache kept only the latest refusal, the result would be [b, c]. If it put new sends first, it would be [c, a, b].

For receives, the native-not-ready test releases held messages only through the next onMessageReceived. flushAllBufferedMessage is shown releasing receives only in the peer-unknown case. So a port that released not-ready receives only on the next receive would pass today. A caller that marks the port ready and flushes would never see those messages. I add a test that receives 1 and 2 before the port is ready and asserts nothing has arrived. It then calls _setNativePortReady(true) and flushAllBufferedMessage and expects [1, 2]. A second flush must leave the list at [1, 2], so flushing empties the receive cache rather than replaying it. A final receive of 3 must give [1, 2, 3], showing ordinary delivery resumes after the flush.

The last gap is the two holding conditions together. The contract is that received messages wait until the native port is ready and the peer pid is known. Existing tests vary one condition while the other is already met. I add a test that sets peerPid to 0 and receives 1 before the port is ready, and asserts nothing arrives. It then makes the port ready and flushes, and asserts nothing still arrives, because the peer is still unknown. The message must stay cached, not be released or thrown away. It then sets the peer pid and receives 2, and expects [1, 2]: the held message first, then the new one, as in the not-ready test.

I considered whether that middle flush might check the cached message against the unknown peer and drop it as foreign. The existing peer test shows a message received with peerPid 0 surviving until the peer is set and a flush runs. So the intended handling is to keep it while the peer is unknown, and my test asserts exactly that. If the port dropped it, the final assertion would read [2] and fail, which is the regression the test should catch.

I also thought about a test that flushes sends with the transport still down and checks the cache survives. That needs a flush to treat a refusal exactly like a refused _sendMessage. The header only describes refusals on send, so I leave that case out rather than guess. The same goes for whether misaddressed messages are dropped before the native port is ready. The drop test sets the port ready first, and I keep to what the documented contract states.

No new imports are needed. ByteBuffer, ByteOrder, ArrayList, List, Arrays, assertArrayEquals, assertEquals, assertFalse and assertTrue are all in use already. Each new test builds its own expectations from the same helpers and the shared port and nativeSide fields, so test order does not matter. The TestPort subclass does not change.

Every existing assertion stays as it is. The one-byte check in payloadsReachingNative still runs for every test that uses it. The additions only narrow what a passing IPCPort can do: multi-byte payloads arrive whole and in order, empty payloads are dropped, refused sends queue in order and leave the cache once sent, and held receives leave through a flush once both holding conditions are met.

@@ -62,16 +62,30 @@
     private final ShadowIPCPort nativeSide = Shadow.extract(port);
 
     /**
-     * Nine bytes: sender pid and receiver pid as little-endian ints, then one payload byte.
+     * An 8-byte header of sender pid and receiver pid as little-endian ints, then each payload
+     * value as one byte. With no payload values the message is the bare header.
      */
-    private static byte[] message(int senderPid, int receiverPid, int payload) {
-        return ByteBuffer.allocate(9).order(ByteOrder.LITTLE_ENDIAN)
-                .putInt(senderPid).putInt(receiverPid).put((byte) payload).array();
+    private static byte[] message(int senderPid, int receiverPid, int... payload) {
+        ByteBuffer buffer = ByteBuffer.allocate(8 + payload.length).order(ByteOrder.LITTLE_ENDIAN)
+                .putInt(senderPid).putInt(receiverPid);
+        for (int value : payload) {
+            buffer.put((byte) value);
+        }
+        return buffer.array();
+    }
+
+    /** Every payload handed to the native side, in order, with no check on its length. */
+    private List<byte[]> rawPayloadsReachingNative() {
+        List<byte[]> payloads = new ArrayList<>();
+        for (byte[] payload : nativeSide.getReceivedPayloads()) {
+            payloads.add(payload);
+        }
+        return payloads;
     }
 
     private List<Byte> payloadsReachingNative() {
         List<Byte> payloads = new ArrayList<>();
-        for (byte[] payload : nativeSide.getReceivedPayloads()) {
+        for (byte[] payload : rawPayloadsReachingNative()) {
             // The 8-byte header must be stripped, leaving only the payload byte.
             assertEquals(1, payload.length);
             payloads.add(payload[0]);
@@ -93,6 +107,25 @@
         // List equality compares the arrays by identity, so the port must pass on the same arrays
         // it cached, not copies.
         assertEquals(Arrays.asList(first, second), port.sent);
+        // The cached message left the cache when it went out, so it is not sent again.
+        byte[] third = {3};
+        assertTrue(port._sendMessage(third));
+        assertEquals(Arrays.asList(first, second, third), port.sent);
+    }
+
+    @Test
+    public void severalRefusedSendsGoOutInOrderAheadOfTheNextSend() {
+        byte[] a = {1};
+        byte[] b = {2};
+        byte[] c = {3};
+        port.transportUp = false;
+        assertFalse(port._sendMessage(a));
+        assertFalse(port._sendMessage(b));
+        assertTrue(port.sent.isEmpty());
+        port.transportUp = true;
+        // Every refused message is kept, and all of them go out, oldest first, before the new one.
+        assertTrue(port._sendMessage(c));
+        assertEquals(Arrays.asList(a, b, c), port.sent);
     }
 
     @Test
@@ -139,12 +172,31 @@
     }
 
     @Test
+    public void flushDeliversReceivesHeldForNativePortOnceItIsReady() {
+        int me = Process.myPid();
+        port.onMessageReceived(message(PEER_PID, me, 1));
+        port.onMessageReceived(message(PEER_PID, me, 2));
+        assertTrue(payloadsReachingNative().isEmpty());
+        port._setNativePortReady(true);
+        // A flush releases the held messages without waiting for another receive.
+        port.flushAllBufferedMessage();
+        assertEquals(Arrays.asList((byte) 1, (byte) 2), payloadsReachingNative());
+        // A second flush delivers nothing more, so the receive cache was emptied.
+        port.flushAllBufferedMessage();
+        assertEquals(Arrays.asList((byte) 1, (byte) 2), payloadsReachingNative());
+        port.onMessageReceived(message(PEER_PID, me, 3));
+        assertEquals(Arrays.asList((byte) 1, (byte) 2, (byte) 3), payloadsReachingNative());
+    }
+
+    @Test
     public void receiveDropsShortForeignAndMisaddressedMessages() {
         int me = Process.myPid();
         port._setNativePortReady(true);
         port.onMessageReceived(null);
         // Cut to 8 bytes: a header with no payload.
         port.onMessageReceived(Arrays.copyOf(message(PEER_PID, me, 1), 8));
+        // Built with no payload at all: the same bare 8-byte header.
+        port.onMessageReceived(message(PEER_PID, me));
         // Addressed to a different process.
         port.onMessageReceived(message(PEER_PID, me + 1, 2));
         // Sent from a pid other than the peer's.
@@ -155,6 +207,19 @@
     }
 
     @Test
+    public void multiBytePayloadsReachNativeWholeWithoutTheHeader() {
+        int me = Process.myPid();
+        port._setNativePortReady(true);
+        port.onMessageReceived(message(PEER_PID, me, 5, 6, 7));
+        port.onMessageReceived(message(PEER_PID, me, 8, 9));
+        // Exactly the 8 header bytes are stripped, whatever the payload length.
+        List<byte[]> payloads = rawPayloadsReachingNative();
+        assertEquals(2, payloads.size());
+        assertArrayEquals(new byte[] {5, 6, 7}, payloads.get(0));
+        assertArrayEquals(new byte[] {8, 9}, payloads.get(1));
+    }
+
+    @Test
     public void receiveCachesUntilPeerIsKnownAndClearDropsTheCache() {
         int me = Process.myPid();
         port._setNativePortReady(true);
@@ -174,4 +239,20 @@
         port.flushAllBufferedMessage();
         assertEquals(Arrays.asList((byte) 1), payloadsReachingNative());
     }
+
+    @Test
+    public void receiveHeldForNativePortAndPeerWaitsUntilBothAreReady() {
+        int me = Process.myPid();
+        port.peerPid = 0;
+        port.onMessageReceived(message(PEER_PID, me, 1));
+        assertTrue(payloadsReachingNative().isEmpty());
+        // The native port is ready but the peer is still unknown, so the message stays cached.
+        port._setNativePortReady(true);
+        port.flushAllBufferedMessage();
+        assertTrue(payloadsReachingNative().isEmpty());
+        // Once the peer is known, the next receive delivers the held message first.
+        port.peerPid = PEER_PID;
+        port.onMessageReceived(message(PEER_PID, me, 2));
+        assertEquals(Arrays.asList((byte) 1, (byte) 2), payloadsReachingNative());
+    }
 }
